The comments on the bromate result record state two rules for the analysis times: the start may be at most 24 hours before the result date, and the completion must be later than the start. Nothing in the record lets a caller test either rule. Let callers ask about each one separately, treating unset dates as no violation. Saving must keep accepting what it accepts today.

The two analysis dates on this entity carry rules that exist only as prose. The comment on `analysisStartDt` says it must be the result date minus 24 hours or more recent, and the one on `analysisComplDt` says it must be greater than the start. The fields below them are plain `Date` values with a temporal type and a column name, so a start three days early or a completion before the start sits in the object with no sign that anything is wrong. The service that fills this entity sets the start from user-entered date and time strings, so such values are easy to produce.

I want the record to answer the question itself, since it holds all three dates. I prefer two checks, `hasValidAnalysisStart` and `hasValidAnalysisCompletion`, over a single one, because a caller that wants to tell the user which date to correct needs to know which rule failed. I also avoid an `is` prefix: the mapping annotations sit on the fields, so persistence should not care, but a bean-style serializer could pick up an `is` method as an extra property.

The obvious alternative is to enforce the rules in the existing `prePersist` callback. I decide against that. It would make saves fail that succeed today, and the service uses a time of 00:00 in one place when it builds the start. If the completion gets the same treatment, which still has to be checked, a same-day analysis without times has equal values and breaks the strict "greater than" rule. Whether to warn or refuse is the caller's choice.

Take a result date of 10 March at midnight. A start of 8 March 23:59 is simply held today; with the new check it gives false, because it lies 24 hours and one minute before. A start of 9 March 00:00 is exactly 24 hours before and gives true, assuming no clock change in between, since the limit counts elapsed milliseconds and not calendar days. For the completion, a start and completion both at 09:00 give false, and a completion at 09:01 gives true. When either date of a pair is null there is nothing to compare, so the answer is true; the service does set the completion to null, so that case is real.

I compare through `getTime()` because loaded values may be different `Date` subclasses for date and timestamp columns, and plain milliseconds avoid mixing their comparison methods. One subtlety remains: if a caller puts a time of day into the result date before saving, the window moves with it. Tests should pin the exact 24-hour boundary and one millisecond before it, equal start and completion, and each null combination. The two field comments should point to the checks so that rule and code stay together.

@@ -82,12 +82,15 @@
 	@JoinColumn(name = "METHOD_ID")
 	private MethodCodeRefDTO methodId;
 
-	/** The date and time when analysis of the sample that resulted in this value was started. Must be OD_RESULT_DT minus 24 hours or more recent. */
+	/** The longest time, in milliseconds, that the analysis may have been started before the result date (24 hours). */
+	private static final long MAX_ANALYSIS_LEAD_MILLIS = 24L * 60 * 60 * 1000;
+
+	/** The date and time when analysis of the sample that resulted in this value was started. Must be OD_RESULT_DT minus 24 hours or more recent, see {@link #hasValidAnalysisStart()}. */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "ANALYSIS_START_DT", length = 7)
 	private Date analysisStartDt;
 
-	/** The date and time when the analysis of the sample that resulted in this value was completed. Must be greater than OD_ANALYSIS_START_DT. */
+	/** The date and time when the analysis of the sample that resulted in this value was completed. Must be greater than OD_ANALYSIS_START_DT, see {@link #hasValidAnalysisCompletion()}. */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "ANALYSIS_COMPL_DT", length = 7)
 	private Date analysisComplDt;
@@ -302,6 +305,32 @@
 	public void setAnalysisComplDt(Date analysisComplDt)
 	{
 		this.analysisComplDt = analysisComplDt;
+	}
+
+	/**
+	 * @return false if the analysis was started more than 24 hours before the result date,
+	 *         true otherwise, also when either date is not set
+	 */
+	public boolean hasValidAnalysisStart()
+	{
+		if (analysisStartDt == null || resultDt == null)
+		{
+			return true;
+		}
+		return analysisStartDt.getTime() >= resultDt.getTime() - MAX_ANALYSIS_LEAD_MILLIS;
+	}
+
+	/**
+	 * @return false if the analysis was completed before or at the moment it was started,
+	 *         true otherwise, also when either date is not set
+	 */
+	public boolean hasValidAnalysisCompletion()
+	{
+		if (analysisStartDt == null || analysisComplDt == null)
+		{
+			return true;
+		}
+		return analysisComplDt.getTime() > analysisStartDt.getTime();
 	}
 
 	@PrePersist
